After loading an indicator config, a caller of `FileTechDataProcess` cannot tell why it came back with nothing. A file that is not on disk, one that cannot be read, one whose JSON gives no config and one that holds no usable indicator all look much alike from outside, and the difference only reaches the log. Let callers ask the holder how its last load ended, with those cases kept apart from each other, from a successful load and from a holder that has not loaded anything or has been reset. The indicator lists and `configData` must come out as they do today.

Both parse methods clear `mainTechList`, `subTechLists` and `configData`, and then try to fill them from text. When something goes wrong on the way, the method returns normally and the holder simply stays empty. The comment on `configData` already says that it stays null both when no content was read and when Gson returned null, so even that property merges two different failures.

This matters because the holder serves two sources. One use builds it on a user's file and runs `parseFile2`, and another builds it on a default file name and runs `parseAssets2` as the fallback for sub-chart lists. For the user's file, absence is probably ordinary, since the user may never have saved a setup, while a file that exists but does not parse suggests damage. Code that wants to react differently to those two has nothing to read today.

I want one read-only property, `loadState`, with an enum behind it. `NOT_LOADED` is the starting value, `FILE_MISSING` and `UNREADABLE` cover the source, `INVALID_CONTENT` covers the JSON, and `EMPTY` and `LOADED` describe a config that was parsed. The setter is private, as it is for `configData`, so only the class itself can decide the value.

The obvious alternative is to have the parse methods return the result. That would compile for existing calls, but the code that starts a load is not always the code that later reads the lists, and this class already works by loading first and being queried afterwards. A property fits that pattern. A nullable error or a boolean would be smaller, but it would fold the missing file and the broken file together again, which is the very distinction I am after.

For setting the value, I prefer to have each stage store the state that its own failure would leave behind, and to overwrite it when the next stage begins. `parseFile2` starts with `FILE_MISSING`, moves to `UNREADABLE` once the path check has passed, and `parseContent` moves to `INVALID_CONTENT` before it calls Gson. The existing early return and the null-content branch then need no extra assignments. It also gives a sensible answer if `GsonUtil.fromString` or the conversion throws instead of returning null: the exception still propagates as it does now, and the state stays at `INVALID_CONTENT` rather than claiming success.

The successful end needs more care than checking that `configData` is non-null. A sub-chart group that converts to nothing still gets an empty `ArrayList` in `subTechLists`, so the size of that list says nothing about usable indicators. I therefore look for a non-empty `mainTechList` or at least one non-empty group, and report `LOADED` only then. Everything else that parses is `EMPTY`, including a config with no groups at all.

Take a path with no file behind it. Under the present lines `parseFile2` logs a warning and returns with `configData` null and both lists empty. Under the new lines those three values are the same and `loadState` is `FILE_MISSING`. Now take a config whose main list is empty and whose two sub-chart groups both convert to nothing. `configData` is non-null and `subTechLists` has size 2, which the final log line reports as a techList size of 2 although there is nothing to draw. That outcome becomes `EMPTY`, and if the second group held one indicator it would be `LOADED`.

`reset` has to return the state to `NOT_LOADED`, otherwise a cleared holder would go on reporting its previous load. Since both parse methods repeat the same three clearing statements that `reset` contains, I let them call `reset` instead, so a second load on the same object cannot inherit a state from the first. The order of the clearing statements differs slightly, but they are independent of each other and the result is the same.

Two limits belong in the comments. An asset has no separate existence check, so a missing asset whose read gives null is reported as `UNREADABLE`, and `FILE_MISSING` only ever comes from `parseFile2`. Also, the property passes through failure values while a load is running, so it is meaningful only after the parse method has returned. Whether loading and reading happen on different threads still has to be checked, but the lists are equally half-filled during a load, so this adds no new kind of hazard.

A test should pin a fresh holder, a missing path, a directory, text that yields no config, a config whose groups are all empty, and a config with an indicator only in its second group. It should also load a good file, call `reset` and expect `NOT_LOADED`, and then delete the file, parse again and expect `FILE_MISSING`. In each case the lists and `configData` should be asserted alongside the state, to show that they have not moved.

@@ -49,9 +49,43 @@
         private set
 
     /**
+     * 最近一次加载的结果
+     */
+    var loadState: LoadState = LoadState.NOT_LOADED
+        /**
+         * Each loading stage stores the state that its own failure would leave behind, and only
+         * the end of parseContent stores EMPTY or LOADED. Read it after the parse method returns.
+         */
+        private set
+
+    /**
+     * 加载结果的取值
+     */
+    enum class LoadState {
+        /** Nothing has been loaded since construction or the last reset. */
+        NOT_LOADED,
+
+        /** filePath is not a regular file on disk; only parseFile2 reports this. */
+        FILE_MISSING,
+
+        /** No text could be read; for parseAssets2 this includes a missing asset. */
+        UNREADABLE,
+
+        /** Text was read, but it gave no config or its conversion did not finish. */
+        INVALID_CONTENT,
+
+        /** The config was parsed, but neither the main chart nor any sub-chart has an indicator. */
+        EMPTY,
+
+        /** The config was parsed and at least one chart has an indicator. */
+        LOADED
+    }
+
+    /**
      * 重置，去进行赋值
      */
     fun reset() {
+        loadState = LoadState.NOT_LOADED
         configData = null
         mainTechList.clear()
         subTechLists.clear()
@@ -86,9 +120,9 @@
     fun parseAssets2() {
         // Clearing before the read means a missing asset leaves everything empty rather than
         // keeping stale data.
-        mainTechList.clear()
-        subTechLists.clear()
-        configData = null
+        reset()
+        // Stays in place when the read below gives no content.
+        loadState = LoadState.UNREADABLE
 
         val content =
             FileUtils.readAssetText(ApplicationUtil.getContext().assets, filePath)
@@ -107,9 +141,9 @@
         techController: IPlatformTechController?,
         operateTechController: OperateTechController?
     ) {
-        mainTechList.clear()
-        subTechLists.clear()
-        configData = null
+        reset()
+        // Stays in place when the path check below fails.
+        loadState = LoadState.FILE_MISSING
 
         val file = File(filePath)
         // A missing path or a directory returns here with the lists already cleared, so callers
@@ -119,6 +153,8 @@
                 .w(TAG, "parseFile():filepath={} is not exists", filePath)
             return
         }
+        // The file exists, so from here on only reading it can fail.
+        loadState = LoadState.UNREADABLE
         val content = FileUtils.readFileText(file)
         if (content != null) {
             parseContent(content, techController, operateTechController)
@@ -137,6 +173,8 @@
         operateTechController: OperateTechController?
     ) {
         content ?: return
+        // Stays in place when Gson yields null or when parsing or conversion throws.
+        loadState = LoadState.INVALID_CONTENT
         // If Gson yields null, configData stays null and both lists stay as cleared by the caller.
         configData = GsonUtil.fromString(content, TechConfigData::class.java)
         configData?.let { data ->
@@ -174,6 +212,10 @@
                     subTechLists.add(index, techs)
                 }
             }
+            // Groups without indicators are kept as empty placeholders, so the size of
+            // subTechLists does not tell whether any group is usable.
+            val hasTech = mainTechList.isNotEmpty() || subTechLists.any { it.isNotEmpty() }
+            loadState = if (hasTech) LoadState.LOADED else LoadState.EMPTY
         }
         HXLog.multipleSubsLogger()
             .i(TAG, "doParse():filepath={}, techList size={}", filePath, subTechLists.size)
